The session reader explains the same things three or four times in separate comments: the file header, the class Javadoc, and the notes on the preferences name, the field and the private reader all repeat the empty-string default and the rule that keys and file name must not change. The copies can drift apart. The guidance should live in one place. The claim that the preferences handle is set only once should be enforced by the compiler, not just stated. Behaviour must not change.

Today the class reads each session value from one private SharedPreferences file through a single helper, `get`, which calls `pref.getString(key, "")`. The code is simple, but its explanation is spread across four comments. The block above the package line says missing keys come back as an empty string and that the KEY_ constants must match the writer's keys. The class Javadoc says again that an unset value reads as an empty string and adds that the values go into Volley forms. The note on PREF_NAME warns that renaming it orphans stored sessions. The Javadoc on `get` repeats that no getter returns null. Whoever edits one of these has to find and fix the others, and the way the header phrases the empty-string rule already differs from the class Javadoc. Separately, the field comment says `pref` is "set once in the constructor", yet the field is not final, so nothing backs that up.

I want one class Javadoc that says everything once. It should name the private file PREF_NAME and say signing in writes it while this class only reads. It should state that each getter returns the value under its KEY_ constant, or an empty string when the key was never written, because the screens post these values into Volley forms. It should also say that neither the KEY_ constants nor PREF_NAME may change, or stored sessions read as empty. With that in place, the file header and the Javadocs on PREF_NAME, on the field and on `get` become redundant and can go. I considered keeping a short note on `get`, but the class comment already covers the default. The MODE_PRIVATE comment in the constructor says something none of the others do, so it stays. Making `pref` final is the other half. The constructor is its only assignment, so the compiler accepts it, and the "set once" claim becomes a guarantee instead of prose.

I'm not touching the fourteen getters themselves. Callers use the names as they are: ProfileFragment calls getFirstName and getCertificateNumber, and the fragments call getOrgId and getApiToken. The getUser prefix on some of them is inconsistent, but renaming would break those callers. Collapsing the getters into a generic public lookup would widen the API for no gain.

Nothing a caller sees changes. PREF_NAME keeps the value "TicketsAppSession", and every KEY_ constant keeps its string. The tests write straight into the file through SessionManager.PREF_NAME and the KEY_ constants, so they still line up. Suppose "York" is stored under KEY_CITY. getUserCity returns "York" both before and after. If nothing was ever stored under KEY_PHONE, getPhoneNumber returns "" both before and after, because `get` still passes "" as the default.

The existing tests that seed the preferences and read the profile and tickets screens already pin this down. I'd expect them to pass unchanged. A quick check that a missing key still reads as an empty string would guard the single documented contract that all the merged comments used to restate.

@@ -1,23 +1,17 @@
-/*
- * Opens one private preferences file named PREF_NAME and reads each session field by its key,
- * returning an empty string for any key never written. Only readers are here. The KEY_ constants
- * must stay equal to the keys used when the values are written, or every getter falls back to the
- * empty string.
- */
 package com.gauravk.bubblebarsample.Utilities;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 
 /**
- * The signed-in user's session, kept in the app's SharedPreferences. Signing in writes it; an
- * unset value reads as an empty string, since the screens post these values into Volley forms.
+ * The signed-in user's session, kept in the app's private SharedPreferences file PREF_NAME.
+ * Signing in writes it; this class only reads it. Each getter returns the value stored under its
+ * KEY_ constant, or an empty string if that key was never written, since the screens post these
+ * values into Volley forms. Neither the KEY_ constants nor PREF_NAME may change, or sessions
+ * already stored read as empty.
  */
 public class SessionManager {
 
-    /**
-     * Renaming this points at a different file, so sessions already stored would read as empty.
-     */
     public static final String PREF_NAME = "TicketsAppSession";
     public static final String KEY_USER_ID = "user_id";
     public static final String KEY_ORG_ID = "org_id";
@@ -34,19 +28,13 @@
     public static final String KEY_CERTIFICATE_NUMBER = "certificate_number";
     public static final String KEY_PHONE = "phone";
 
-    /**
-     * Set once in the constructor; every SessionManager reads the same file.
-     */
-    private SharedPreferences pref;
+    private final SharedPreferences pref;
 
     public SessionManager(Context context) {
         // MODE_PRIVATE keeps the file readable only by this app.
         pref = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
     }
 
-    /**
-     * All getters go through here, so none of them returns null for a missing key.
-     */
     private String get(String key) {
         return pref.getString(key, "");
     }
